Callers that want to add or drop a single pool id, or append a single package attribute, to an available-package criteria set have to do it by hand today. They read the whole array, copy it into a bigger or smaller one, and pass it back through the setter, each time handling a null array themselves. This is clumsy and easy to get wrong, for example by editing the returned array in place or by adding the same pool twice. The criteria contract should offer single-element pool and attribute operations. Existing implementations and callers must keep working unchanged.

The interface describes the criteria used to find available packages. Two of those criteria are arrays: the package attributes, read with getPckgAttr and written with setPckgAttr, and the pool ids, read with getPoolId and written with setPoolId. The only way to change either one is to replace the whole array. Nothing in the contract lets a caller build up a criteria set one pool or one attribute at a time, and that is the natural way to assemble search criteria: restrict to this pool, then that one, then add an attribute.

So every caller that wants incremental changes writes the same few lines. It fetches the array, checks it for null, allocates a new one with room for one more, copies, assigns the last slot, and calls the setter. Removing a pool is worse, because the caller has to filter and then shrink. The contract also says nothing about whether the array a getter returns is a private copy or the object's own storage. A caller that edits it in place may therefore be changing the criteria behind the setter's back, or may be doing nothing at all, depending on the implementation.

I want the interface itself to carry these operations so every implementation gets them the same way. The implementer is AvailablePackageCriteriaSetDataExt. Adding new abstract methods would force it, and any other implementer, to change at once. Default methods avoid that. They can be written entirely in terms of the getters and setters the interface already declares, so the existing class compiles untouched and inherits working behaviour. This needs the source level to be Java 8 or later, and I still have to check that against the build. If it turns out to be older, the same logic would have to move into a static helper class instead. I prefer the default methods because they sit where callers already look.

For pool ids I add four operations. containsPoolId answers whether a given id is in the current array. addPoolId appends an id and returns true, or leaves the array alone and returns false when the id is already there. removePoolId drops every occurrence of an id and returns whether anything changed. getPoolIdCount gives the length, with 0 for a null array. For attributes I add addPckgAttr, which appends one element, and getPckgAttrCount. I do not add attribute removal or lookup. Those would need to know how two AttributesData instances compare, and that type's equality is defined elsewhere and probably not meant for this. Pool ids are primitive ints, so comparing them with == is unambiguous.

The central rule in every mutating helper is that it never writes into the array returned by the getter. It always builds a fresh array and passes it to the setter. That way the helpers behave the same whether the implementation hands out its internal array or a copy. Any bookkeeping the implementation does inside setPoolId or setPckgAttr also still runs. Arrays.copyOf makes the grow and shrink steps short, so java.util.Arrays becomes a new import. That is standard library, and nothing else new is called.

Null handling follows the existing style. A null current array counts as empty. containsPoolId on null is false and the counts are 0. addPoolId on null sets a one-element array, and so does addPckgAttr. removePoolId on null returns false and does not call the setter, so a null stays null rather than quietly becoming an empty array.

One case deserves care. Removing the last remaining pool id leaves an empty array, not null. I do not want the helpers to decide what an empty pool list means for a search, whether "no pool matches" or "any pool". That meaning belongs to the implementation and to checkData. Turning the array into null on the last removal could change it silently. An empty array is the literal result of the removal, and the helper documentation says so.

Duplicates come in two forms. addPoolId refuses to add an id that is already present, because a criteria set naming the same pool twice is never what the caller meant, and the boolean result lets the caller notice. setPoolId still accepts arrays with duplicates, as it does today, and I leave that alone. removePoolId drops all copies, so one call is enough to make containsPoolId false afterwards.

For attributes I do not filter. addPckgAttr appends whatever it is given, including null. That is consistent with the existing note that setters declare no exceptions and that rejecting values is left to checkData. I extend that note to cover the new helpers, and I add a line to the checkData documentation saying it is the place where helper-built values are judged too.

Some comments need adjusting so they stay true. The class Javadoc gains a sentence that the array criteria can be edited one element at a time. The getPckgAttr and getPoolId docs say that callers should not modify the returned array, and that the helpers never do so. The two setter docs mention that they replace the whole array. I keep their existing sentences about the element type and about ids never being null.

Here is a worked example for pools. Say getPoolId currently returns {3, 7}. addPoolId(5) calls setPoolId with {3, 7, 5} and returns true. A following addPoolId(7) sees 7 present, returns false, and calls no setter. removePoolId(3) then sets {7, 5} and returns true. Today each of those steps is a block of hand-written array copying in the caller.

A second example covers null. With getPoolId returning null, getPoolIdCount is 0 and containsPoolId(4) is false. addPoolId(4) sets {4}. Likewise, with getPckgAttr returning null, addPckgAttr(a) sets a one-element array holding a, and getPckgAttrCount becomes 1 once the setter has stored it.

Nothing existing changes behaviour. No signature is altered, the copyData overload and the getData lookups are untouched, and the implementer keeps its own getters and setters. The new methods only call those. Field names, indexes and anything exchanged with the server stay as they are.

A test should use a minimal implementation that stores the arrays, and ideally one that returns its internal array from the getters. It should pin down several things: add on a null array, add of a present id returning false with no setter call, removal of an absent id returning false, removal of a repeated id dropping every copy, removal of the last id leaving an empty array and not null, and the original returned array staying unmodified after each helper runs. For attributes, it should check appending to null and non-null arrays, and the count before and after.

@@ -1,4 +1,6 @@
 package mellano.rm3g.internaldatatypes.interfaces;
+
+import java.util.Arrays;
 
 import mellano.acmarch.core.InternalDatatype;
 import mellano.gen3g.exceptions.FieldNotFoundException;
@@ -11,6 +13,8 @@
  * Criteria for finding available packages, added to the BasicDataInt fields.
  * copyData(AvailablePackageCriteriaSetData) below is an overload, picked by the argument's static
  * type.
+ * The array criteria (pool ids and package attributes) can also be edited one element at a time
+ * through the default helpers below, which work only through the declared getters and setters.
  */
 public interface AvailablePackageCriteriaSetDataInt extends BasicDataInt, InternalDatatype {
 
@@ -36,14 +40,16 @@
 	int getPckgQuantity();
 
 	/**
-	 * Get attribute information of Package
+	 * Get attribute information of Package. Callers should not modify the returned array; the
+	 * default helpers never do so and always pass a new array to setPckgAttr.
 	 * 
 	 * @return AttributesData[]
 	 */
 	AttributesData[] getPckgAttr();
 
 	/**
-	 * Get identifier of Pool
+	 * Get identifier of Pool. Callers should not modify the returned array; the default helpers
+	 * never do so and always pass a new array to setPoolId.
 	 * 
 	 * @return int[]
 	 */
@@ -65,7 +71,7 @@
 
 	/**
 	 * Setters declare no exceptions. Rejecting values is left to checkData, which declares
-	 * InvalidDataException.
+	 * InvalidDataException. The same holds for the default element helpers below.
 	 */
 	void setPckgType(String argPckgType);
 
@@ -75,14 +81,120 @@
 
 	/**
 	 * The attribute array uses the same AttributesData element type as the resource criteria set.
+	 * This replaces the whole array; use addPckgAttr to append a single attribute.
 	 */
 	void setPckgAttr( AttributesData[] argPckgAttr);
 
 	/**
+	 * Append one attribute to the Package attributes. A null current array is treated as empty.
+	 * The attribute is appended as given; checkData decides whether it is valid.
+	 *
+	 * @param argAttr the attribute to append
+	 */
+	default void addPckgAttr(AttributesData argAttr) {
+		AttributesData[] current = getPckgAttr();
+		if (current == null) {
+			setPckgAttr(new AttributesData[] { argAttr });
+			return;
+		}
+		AttributesData[] updated = Arrays.copyOf(current, current.length + 1);
+		updated[current.length] = argAttr;
+		setPckgAttr(updated);
+	}
+
+	/**
+	 * Get the number of Package attributes
+	 *
+	 * @return int, 0 when no attribute array is set
+	 */
+	default int getPckgAttrCount() {
+		AttributesData[] current = getPckgAttr();
+		return current == null ? 0 : current.length;
+	}
+
+	/**
 	 * Pool ids are a primitive int array, so an individual id cannot be null.
+	 * This replaces the whole array; use addPoolId and removePoolId to change single ids.
 	 */
 	void setPoolId(int[] argPoolId);
 
+	/**
+	 * Check whether a Pool identifier is part of the criteria
+	 *
+	 * @param argPoolId the pool identifier to look for
+	 * @return true if present, false otherwise or when no pool array is set
+	 */
+	default boolean containsPoolId(int argPoolId) {
+		int[] current = getPoolId();
+		if (current == null) {
+			return false;
+		}
+		for (int id : current) {
+			if (id == argPoolId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Append a Pool identifier. A null current array is treated as empty. An id that is already
+	 * present is not added again.
+	 *
+	 * @param argPoolId the pool identifier to add
+	 * @return true if the id was added, false if it was already present
+	 */
+	default boolean addPoolId(int argPoolId) {
+		if (containsPoolId(argPoolId)) {
+			return false;
+		}
+		int[] current = getPoolId();
+		if (current == null) {
+			setPoolId(new int[] { argPoolId });
+			return true;
+		}
+		int[] updated = Arrays.copyOf(current, current.length + 1);
+		updated[current.length] = argPoolId;
+		setPoolId(updated);
+		return true;
+	}
+
+	/**
+	 * Remove every occurrence of a Pool identifier. Removing the last id leaves an empty array,
+	 * not null; a null array is left as it is.
+	 *
+	 * @param argPoolId the pool identifier to remove
+	 * @return true if at least one id was removed
+	 */
+	default boolean removePoolId(int argPoolId) {
+		int[] current = getPoolId();
+		if (current == null) {
+			return false;
+		}
+		int[] updated = new int[current.length];
+		int kept = 0;
+		for (int id : current) {
+			if (id != argPoolId) {
+				updated[kept++] = id;
+			}
+		}
+		if (kept == current.length) {
+			return false;
+		}
+		setPoolId(Arrays.copyOf(updated, kept));
+		return true;
+	}
+
+	/**
+	 * Get the number of Pool identifiers
+	 *
+	 * @return int, 0 when no pool array is set
+	 */
+	default int getPoolIdCount() {
+		int[] current = getPoolId();
+		return current == null ? 0 : current.length;
+	}
+
 	void setActName(String argActName);
 
 	void setUpdateMode(byte argUpdateMode);
@@ -109,7 +221,8 @@
     void copyServerData(BasicDataInt serverData);
 
     /**
-     * API to check that the data object elements are set with valid values
+     * API to check that the data object elements are set with valid values,
+     * including values built through the default element helpers
      */
     void checkData() throws InvalidDataException;
 
